When a stored cache record is damaged, readHeaders gives little help in finding the damage. A bad number in the first four lines raises an error that never says which field was wrong, and a header line without a colon is quoted without its position. A negative header count is not rejected at all: the record comes back with no headers, as if it were intact. Make every such failure say which field or header is bad and where it sits in the record, and refuse negative counts with an IllegalArgumentException. Keep the existing exception types, the stored format and the reading of valid records.

readHeaders starts by turning three lines straight into numbers: the code through Integer.parseInt, then sentAt and receivedAt through Long.parseLong. The header count goes through Integer.parseInt a little further down. All four calls depend on the parser's own NumberFormatException to report trouble. That exception knows the text it was given, but it has no idea which of the four fields it was parsing, because nothing at the call site tells it.

This matters because the four lines look so alike. Two of them are timestamps parsed by the same method, so a complaint about a bad long fits either one. The stack trace gives a source line number, which helps only someone who has the matching build at hand and knows how that line maps to the layout. The message should carry that knowledge itself, since this method is where the layout is known.

Take a record whose first line is 2x0. Under the present code, Integer.parseInt throws a NumberFormatException that quotes 2x0 and stops there. With the new code the same input still raises a NumberFormatException, but its message reads: Malformed status code on line 1: "2x0". The same text in the third line names the received time and line 3 instead, so the two cases can no longer be confused.

The header count has a worse problem than a vague message. Integer.parseInt happily accepts -2, and the loop that follows runs while i is less than headerCount. With i starting at 0 and the count at -2, the condition is false at once, no header line is read, and the method goes on to build a HeaderMap from an empty map. The caller gets a record that looks whole but has silently lost its headers.

A negative count can only mean damage. writeHeaders starts its count at 0 and adds the size of each value list, so an ordinary record gives 0 or more. Refusing negative values therefore turns away nothing that the writer legitimately produces. For the input -2, the new code throws an IllegalArgumentException saying: Negative header count on line 4: -2. A count of 0 stays valid, because a record with no headers is perfectly normal, and I make the comment beside the count in writeHeaders say so.

The third failure is a header line with no colon. Today the else branch concatenates "Unexpected header: " with the line and throws IllegalArgumentException. The text helps, but if the line is empty or resembles its neighbours, it does not lead anyone to the right spot. The loop has the index i and the total headerCount in scope at that moment, so the position is there to be reported and is simply dropped.

I keep the opening words of that message and put the position after the text. If the third of five header lines is the word garbage, today's message is "Unexpected header: garbage". The new one is "Unexpected header: garbage (header 3 of 5, line 7)". There i is 2, and the first header sits on line 5, which gives line 7. Anyone who searches for the old prefix still finds it.

The line numbers deserve names rather than bare digits at the call sites. A small group of private constants next to the factory field spells out the layout: code, sent time, received time, header count, first header. They are positions within one record, counted from 1, not offsets in whatever LineSource has already delivered. The class comment gains a sentence that says so, and since constants are now static too, it calls the factory the only shared mutable state.

I considered wrapping the whole body of readHeaders in one try block that rethrows with a general message about a corrupt record. That is shorter, but the catch could not tell which of the four numbers had failed without a tracking variable updated between reads. It would also blur the distinction between a bad number and a bad header line. Small helpers that each take the field name and line keep the knowledge where the read happens.

A new exception class for corrupt records is the other obvious option. I decide against it because callers may already catch NumberFormatException or IllegalArgumentException, and a type outside that family would slip past them. NumberFormatException is a subclass of IllegalArgumentException, so the negative count fits the same family too. Code that treats any IllegalArgumentException as an unusable record handles all three failures without changing.

NumberFormatException has no constructor that takes a cause, so the helper that builds it calls initCause with the parser's own exception. That keeps the original message and trace reachable beneath the clearer one. I also build the texts with the plus operator rather than concat. The two give the same result for a normal string, and plus is easier to read once several pieces are joined. The quotes around a malformed number make an empty line or a stray trailing space visible.

Some edge cases should come out as they do now. parseInt and parseLong still decide what counts as a number, so a leading plus sign remains acceptable and a value too large for the type is still refused, now with its field named. I add no check on the sign of the code or the timestamps, because writeHeaders writes those as given and I have no grounds to call a negative one damaged. A source that ends early is left to LineSource, which probably throws its own error; I do not catch it, since I would only be guessing at its type.

Nothing about the stored text changes. writeHeaders keeps the same calls in the same order, and only a comment inside it grows. Records already on a device read back as before unless their count is negative. The visible differences are the wording of the messages and that one new refusal. A caller that compares whole messages would notice, which seems unlikely but still has to be checked.

Tests should pin down each of the four numeric lines in turn, with the others valid, and assert the exception type, the field name and the line number. A negative count needs its own case that expects IllegalArgumentException, next to a zero count that returns a record with no headers. For the header failure, I would put the bad line somewhere other than first, so that an off-by-one in the position shows up. A round trip with a repeated header name confirms that valid records are unaffected.

@@ -3,8 +3,10 @@
  * lines, and reads them back. The file also holds two helpers with no link to that format: a
  * synchronized session-agent lookup through a shared factory, and turning a theme attribute into a
  * resource id. readHeaders expects the layout that writeHeaders writes: the code, sent time,
- * received time, a header count, then one "name:value" line per header value. The static factory
- * field is the only shared state, and getInstance creates it on first use under the class lock.
+ * received time, a header count, then one "name:value" line per header value. When one of those
+ * lines is damaged, readHeaders names it by its position in the record, counted from 1. The static
+ * factory field is the only shared mutable state, and getInstance creates it on first use under
+ * the class lock.
  */
 package app.ui3;
 
@@ -30,16 +32,24 @@
 public abstract class CacheHeaders {
     public static ServiceFactory factory;
 
+    // Line positions inside one stored record, counted from 1, in the order writeHeaders uses.
+    private static final int CODE_LINE = 1;
+    private static final int SENT_AT_LINE = 2;
+    private static final int RECEIVED_AT_LINE = 3;
+    private static final int HEADER_COUNT_LINE = 4;
+    private static final int FIRST_HEADER_LINE = 5;
+
     public static CacheRecord readHeaders(LineSource source) {
-        // The first four lines must be plain decimals. If one is malformed, parseInt or parseLong
-        // throws NumberFormatException and no record is returned.
-        int code = Integer.parseInt(source.readLine(Long.MAX_VALUE));
-        long sentAt = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        long receivedAt = Long.parseLong(source.readLine(Long.MAX_VALUE));
+        // The first four lines must be plain decimals. If one is malformed, the read stops with a
+        // NumberFormatException that gives the field, its line and the text found there, and no
+        // record is returned.
+        int code = readInt(source, "status code", CODE_LINE);
+        long sentAt = readLong(source, "sent time", SENT_AT_LINE);
+        long receivedAt = readLong(source, "received time", RECEIVED_AT_LINE);
         // Keys keep the order in which they are first seen, so writing the record again emits
         // headers grouped by name in that order.
         LinkedHashMap headers = new LinkedHashMap();
-        int headerCount = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+        int headerCount = readHeaderCount(source);
         for (int i = 0; i < headerCount; i++) {
             String line = source.readLine(Long.MAX_VALUE);
             // Only the first colon splits the line, so a value may itself contain colons. For
@@ -67,9 +77,8 @@
                 list.add(value);
             } else {
                 // A line with no colon aborts the whole read, and any headers gathered so far are
-                // discarded.
-                String message = "Unexpected header: ".concat(line);
-                throw new IllegalArgumentException(message.toString());
+                // discarded. The error says which header it was, as the text alone may be empty.
+                throw unexpectedHeader(line, i, headerCount);
             }
         }
         HeaderMap headerMap = new HeaderMap(EntryMapper.freeze(headers));
@@ -77,6 +86,52 @@
         return result;
     }
 
+    private static int readInt(LineSource source, String field, int lineNumber) {
+        String line = source.readLine(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, lineNumber, line, e);
+        }
+    }
+
+    private static long readLong(LineSource source, String field, int lineNumber) {
+        String line = source.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, lineNumber, line, e);
+        }
+    }
+
+    private static int readHeaderCount(LineSource source) {
+        int headerCount = readInt(source, "header count", HEADER_COUNT_LINE);
+        // writeHeaders adds up list sizes, so a negative count means damage. Looping over one would
+        // read no header line and return a record that looks intact but has lost its headers.
+        if (headerCount < 0) {
+            String message = "Negative header count on line " + HEADER_COUNT_LINE + ": " + headerCount;
+            throw new IllegalArgumentException(message);
+        }
+        return headerCount;
+    }
+
+    private static NumberFormatException malformedNumber(String field, int lineNumber, String line,
+            NumberFormatException cause) {
+        // The quotes make an empty line or a stray space visible in the message.
+        String message = "Malformed " + field + " on line " + lineNumber + ": \"" + line + "\"";
+        NumberFormatException error = new NumberFormatException(message);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static IllegalArgumentException unexpectedHeader(String line, int index, int headerCount) {
+        // index counts from 0, while both positions in the message count from 1.
+        String position = " (header " + (index + 1) + " of " + headerCount
+                + ", line " + (FIRST_HEADER_LINE + index) + ")";
+        return new IllegalArgumentException("Unexpected header: " + line + position);
+    }
+
     public static void writeHeaders(CacheRecord record, LineSink destination) {
         destination.writeDecimal(record.code);
         destination.writeByte(10);
@@ -87,7 +142,8 @@
         // The map is walked twice because the count line must be written before any header line.
         Set set = record.headers.values.entrySet();
         // This counts values, not keys: a key with two values adds 2. That matches the
-        // one-line-per-value loop below and the loop count in readHeaders.
+        // one-line-per-value loop below and the loop count in readHeaders. A record without headers
+        // gives 0, which is the lowest count readHeaders accepts.
         int headerCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) set) {
             headerCount += ((List) entry.getValue()).size();
